When the login page opens for a domain that already has a stored look, getDomainEffectively shows the stored banner, button color, link and notice at once. It then refreshes from the server, but it throws the fresh answer away. A domain that changes its branding therefore keeps showing the old look until the next time the screen opens.

Callers should be able to ask to be told a second time when the refreshed look really differs from the one already shown. Existing callers must keep today's single callback, and a refresh that changes nothing visible should not cause a second callback.

Today getDomainEffectively reads the stored JSON for the domain's key. If the value is not blank and parses, it maps the value to an AccountDomain, calls the listener, and starts getDomain with a listener and a fail listener that both hand their arguments to Nil.doNothing. The store gets the new JSON, because getDomain's success handler saves response.toString() before mapping. The caller never hears about the new value, though. The comment there says so on purpose: the listener is called only once. That is the right default, but some callers have no way to get the fresh look on the same screen.

I want an opt-in. getDomainEffectively gains an overload that takes a boolean notifyOnChange. The existing three-argument method keeps its exact signature and delegates with false. Today's call from the specific-domain activity passes a domain string, a listener that posts to the UI thread, and a fail lambda. It compiles unchanged and behaves as before.

To deliver the second answer only when it matters, the refresh needs something to compare against. The parsed cached object, jsonObject, is already in hand at the point of the refresh. I split the request out of getDomain into a private fetchDomain that takes an extra previous JSONObject. On success it still saves the raw JSON first. If previous is not null and the response shows the same look, it returns without calling the listener. Otherwise it maps the response and calls the listener as before. getDomain just calls fetchDomain with null, so its behaviour, including the save-before-map order, stays as it is.

I could compare response.toString() with the stored string instead. That would be cheaper to write, but it treats any extra or reordered key as a change even though the screen would look the same. Comparing AccountDomain instances is not an option either. I don't know that the class has an equals, and I should not touch it from here. So I compare the four fields that getAccountDomain reads, with the same optString calls and the same keys, "banner", "button_color", "link_url" and "ponit_out". Using the same reads keeps the comparison consistent with the mapping, including the odd spelling of the notice key, which is part of the server's format and must not change.

Take an example. The stored value has banner "a.png", button_color "#FF0000", link_url "" and ponit_out "hi", and the server now returns button_color "#00AA00" with everything else equal. Under the present lines the listener receives "#FF0000" once and the store is updated quietly. The green button shows only the next time the screen opens. With notifyOnChange true, the listener first receives "#FF0000" from the store, then a second AccountDomain with "#00AA00" from the refresh. In a second case the server returns the same four values plus some unrelated key. The comparison finds no difference, so no second callback happens, while the store still gets the new raw JSON.

Failures of the refresh stay silent in the new path too. The caller already has an answer, so I pass the same do-nothing fail lambda rather than the caller's failListener. Otherwise a network hiccup could show an error over a page that is displaying fine. With notifyOnChange false, the refresh branch keeps calling getDomain with the do-nothing listener exactly as now. The refresh comment, which claims the listener is called only once, is true only for that branch now, so I rewrite it to say when the second call can happen.

Some edge cases. When the stored value is blank or fails to parse, the code falls through to getDomain with the caller's listeners. That holds in both overloads, so notifyOnChange has no effect there and the listener is called once with the network answer. A missing key yields "" from optString on both sides, so two responses that both lack a field compare equal. A field going from missing to present counts as a change. The lambda in fetchDomain captures previous, a parameter that is never reassigned, so it is effectively final. The jsonObject local is passed as an argument, not captured, so its split declaration and assignment are no problem.

Threading needs a word. The request is built with successOnMainThread(false), so the second callback probably arrives off the main thread, as any network answer from getDomain already does. The activity caller wraps its work in runOnUiThread, which would handle that. I note on DomainListener that it may be called from a background thread and, with the option, twice. The class header also gets a sentence about the option, since it currently describes the refresh as purely background.

A test should pin down four things. First, with the option off, a valid cached value calls the listener exactly once, whatever the server returns. Second, with the option on and an unchanged look, it is called once. Third, with the option on and a changed button_color, it is called twice, and the second value carries the new color. Fourth, in every case the store ends up holding the server's raw JSON. A refresh failure with the option on must not reach the caller's fail listener.

Nothing else in the class needs to move. getCacheKey, the stored format, the key names and ignoreRefreshFailure stay as they are, and the helper that compares looks sits next to getAccountDomain, whose reads it mirrors.

@@ -3,7 +3,8 @@
  * through one shared instance. The raw JSON is stored in a KeyValueDao store under a key made from
  * the domain. getDomainEffectively answers at once from that store when it holds a usable value,
  * then refreshes it in the background. It goes to the network only when the stored value is blank
- * or fails to parse.
+ * or fails to parse. A caller may also ask getDomainEffectively to call its listener a second time,
+ * from that refresh, when the server's banner, button color, link or notice differs from the stored one.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -31,12 +32,23 @@
     }
 
     public void getDomain (String domain, DomainListener domainListener, BizFailListener failListener) {
+        fetchDomain(domain, null, domainListener, failListener);
+    }
+
+    /**
+     * Requests the look and stores the raw JSON. When previous is not null and the response shows the
+     * same banner, button color, link and notice as previous, the listener is not called.
+     */
+    private void fetchDomain (String domain, JSONObject previous, DomainListener domainListener, BizFailListener failListener) {
         ChatServerRequest.build(domain)
                 .url("/outer/business/user/loginPage")
                 .success(response -> {
                     // The raw JSON is saved before it is mapped, so the next getDomainEffectively
                     // call can answer from the store.
                     dao.save(getCacheKey(domain),response.toString());
+                    if (previous != null && isSameLook(previous, response)) {
+                        return;
+                    }
                     AccountDomain accountDomain = getAccountDomain(response);
                     domainListener.callback(accountDomain);
                 })
@@ -52,6 +64,14 @@
 
 
     public void getDomainEffectively (String domain, DomainListener domainListener, BizFailListener failListener) {
+        getDomainEffectively(domain, false, domainListener, failListener);
+    }
+
+    /**
+     * Same as getDomainEffectively without the flag. When notifyOnChange is true and the answer came
+     * from the store, the listener is called a second time if the refreshed look differs from it.
+     */
+    public void getDomainEffectively (String domain, boolean notifyOnChange, DomainListener domainListener, BizFailListener failListener) {
         String cacheKey = getCacheKey(domain);
         String value = dao.get(cacheKey);
         if(StringUtils.isNotBlank(value)){
@@ -60,9 +80,14 @@
                 jsonObject = new JSONObject(value);
                 AccountDomain accountDomain = getAccountDomain(jsonObject);
                 domainListener.callback(accountDomain);
-                // Refreshes the store after the cached answer has been delivered; both the result
-                // and any failure are dropped, so the listener is called only once.
-                getDomain(domain, accountDomain1 -> Nil.doNothing(accountDomain1),(code,message)-> Nil.doNothing(code,message));
+                // Refreshes the store after the cached answer has been delivered; any failure is
+                // dropped. Unless notifyOnChange is set, the result is dropped too, so the listener
+                // is called only once; with it, a changed look reaches the listener a second time.
+                if (notifyOnChange) {
+                    fetchDomain(domain, jsonObject, domainListener, (code,message)-> Nil.doNothing(code,message));
+                } else {
+                    getDomain(domain, accountDomain1 -> Nil.doNothing(accountDomain1),(code,message)-> Nil.doNothing(code,message));
+                }
                 return;
             } catch (JSONException e) {
                 // A stored value that cannot be parsed is logged, and the code then falls through
@@ -90,6 +115,21 @@
         return accountDomain;
     }
 
+    /** Compares the fields that getAccountDomain reads, read the same way it reads them. */
+    private boolean isSameLook(JSONObject previous, JSONObject current) {
+        String[] keys = {"banner", "button_color", "link_url", "ponit_out"};
+        for (String key : keys) {
+            if (!previous.optString(key).equals(current.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * May be called from a background thread when the answer comes from the network, and a second
+     * time when getDomainEffectively is asked to report a changed look.
+     */
     public interface DomainListener {
         void callback(AccountDomain accountDomain);
     }
